Running the step driver with a bad response file ends in a bare stack trace. If installOption is missing, misspelled or in the wrong case, or diskGroup.redundancy is not an exact constant name, the run dies with a NullPointerException or IllegalArgumentException. These do not say which key is at fault or what it accepts. A trailing space after a value is rejected, although nobody can see it in the file. Running the program without an argument fails with an index error. Each case should instead print a clear error naming the problem and the accepted values, then exit with status 1.

Today main feeds response.getProperty("installOption") straight into InstallOption.valueOf. The existing comment spells out what follows. A missing key passes null and throws NullPointerException. Any text that is not an exact constant name throws IllegalArgumentException. The disk-group redundancy is handled the same way through Redundancy.valueOf, except that a missing value is allowed and stays null. Neither path reports the key it was reading, and neither shows what would have worked. Near the start of main, args[0] throws ArrayIndexOutOfBoundsException when the program runs without an argument.

One cause is subtle. Properties.load strips the whitespace in front of a value but keeps the whitespace after it. So a line like "installOption=UPGRADE " gives the string "UPGRADE " with a trailing blank, and valueOf rejects it. The file looks correct to whoever reads it, so this edge case is worth handling on purpose.

I want one helper that reads an enum from the response file and serves both keys. It takes the key, the enum class, and whether the key is required. When a value is present, it trims it and calls Enum.valueOf. When the value is missing and not required, it returns null, which keeps today's behaviour for redundancy. In every other case it prints an "Error:" line and calls System.exit(1). That line names the key, says whether the value is missing or unknown (quoting the unknown value as given), and lists the accepted constant names. This follows the pattern run already uses for validation errors: print an "Error:" line, then exit with status 1.

I considered catching the exceptions inline at each call site. That would copy the same message-building twice, and the two keys differ only in whether a value is required. I also considered accepting any letter case. I leave that out on purpose. The constant names are the documented input, and quietly accepting "upgrade" could hide a real typo in some other setting. Trimming is different, because the extra characters cannot be seen. The accepted names come from type.getEnumConstants() through name() and not toString(), so the list shows exactly the spellings valueOf will take, even if an enum overrides toString.

Take the first example, installOption=upgrade. Today it ends in IllegalArgumentException ("No enum constant ...InstallOption.upgrade") with a stack trace. After the change it prints: Error: installOption has the unknown value "upgrade" in the response file; accepted values: followed by the InstallOption constant names, which include UPGRADE, HA_CONFIG and CRS_SWONLY. Then it exits with 1. In the second example installOption is absent. Today that is a NullPointerException. Now it prints "Error: installOption is missing in the response file; accepted values: ..." and exits with 1. The value "HIGH " for diskGroup.redundancy fails today and is accepted as HIGH after the change.

There are more edge cases. An empty or all-blank value trims to the empty string, and valueOf throws IllegalArgumentException for it, so it is reported as an unknown value quoting what was written. It is not treated as missing. For redundancy an empty value is therefore still an error, as it is today, while an absent key still gives null. The process still ends with status 1 on bad input, as it does now when an exception escapes main. What changes is what appears in the output. Valid response files go through exactly as before, because a correctly spelled value with no surrounding blanks yields the same constant.

For the missing argument, main checks args.length before it touches args[0]. It prints a short usage line and exits with 1. I leave a missing or unreadable file alone: FileReader's FileNotFoundException already names the path. Both comments that describe the old exceptions become false, so I rewrite them to describe the new reporting.

A test should pin down the following. Each key gets a wrong-case value, a trailing-blank value, an empty value and an absent key. The error line names the key and quotes the value, the exit status is 1, and an absent redundancy still leaves the disk group's redundancy null. A run with no argument prints the usage line.

@@ -39,6 +39,11 @@
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 0)
+    {
+      System.out.println("Usage: RunSteps <response file>");
+      System.exit(1);
+    }
     Properties response = new Properties();
     try (Reader reader = new FileReader(args[0]))
     {
@@ -50,9 +55,9 @@
     CRSInstallSettings settings = flowContext.getBean(CRSInstallSettings.class);
     ASMSettings asm = flowContext.getBean(ASMSettings.class);
 
-    // Enum.valueOf needs the exact constant name: a missing installOption throws
-    // NullPointerException, and an unknown one throws IllegalArgumentException.
-    setup.setInstallOption(InstallOption.valueOf(response.getProperty("installOption")));
+    // installOption must name a constant exactly, apart from surrounding whitespace; a missing or
+    // unknown value is reported with the accepted names and ends the run with status 1.
+    setup.setInstallOption(parseEnum(response, "installOption", InstallOption.class, true));
     settings.getClusterConfig().setPublicNodeNames(list(response, "nodes"));
     settings.getClusterConfig().setLocalNode(response.getProperty("localNode"));
     settings.setNodesSelected(list(response, "selectedNodes"));
@@ -70,9 +75,9 @@
       group.setGroupName(response.getProperty("diskGroup.name"));
       group.setDiskPaths(list(response, "diskGroup.disks"));
       group.setDiskDiscoveryString(response.getProperty("diskGroup.discoveryString"));
-      String redundancy = response.getProperty("diskGroup.redundancy");
-      // A missing redundancy stays null; a present one must be exactly EXTERNAL, NORMAL or HIGH.
-      group.setRedundancy(redundancy == null ? null : Redundancy.valueOf(redundancy));
+      // A missing redundancy stays null; a present one must name a Redundancy constant exactly,
+      // apart from surrounding whitespace, or the run is ended with an error.
+      group.setRedundancy(parseEnum(response, "diskGroup.redundancy", Redundancy.class, false));
       asm.setDiskGroupSettings(group);
     }
 
@@ -134,6 +139,45 @@
         + step.transition(flowContext).getName());
   }
 
+  // Reads an enum constant from the response file. A missing value gives null unless it is
+  // required; a missing required value, or one that names no constant, is reported with the key
+  // and the accepted names, and the run exits with status 1. Whitespace around the value is
+  // ignored, but the case must match.
+  private static <E extends Enum<E>> E parseEnum(Properties response, String key, Class<E> type,
+      boolean required)
+  {
+    String value = response.getProperty(key);
+    if (value != null)
+    {
+      try
+      {
+        return Enum.valueOf(type, value.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Falls through to the report below.
+      }
+    }
+    else if (!required)
+    {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (E constant : type.getEnumConstants())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(constant.name());
+    }
+    System.out.println("Error: " + key
+        + (value == null ? " is missing" : " has the unknown value \"" + value + "\"")
+        + " in the response file; accepted values: " + names);
+    System.exit(1);
+    return null;
+  }
+
   private static List<String> list(Properties response, String key)
   {
     String value = response.getProperty(key);
